FontTextView fails quietly or badly when it is misconfigured. An XML size of zero or below makes auto-resized text invisible, and a shrunk size larger than the normal size makes text grow when it does not fit. A typeface that cannot be loaded is ignored without a trace, or a loading exception escapes and crashes inflation. Callers also cannot tell whether a font was applied. Bad sizes should fall back to sensible values with a warning that names them. Font failures should be logged with the type and reported to the caller, and attribute resources should always be released.

The view reads five attributes in initAttributes, recycles the TypedArray, and then calls setFontType. When auto-resize is on, autoResizeText measures the text at normalTextSize and switches to shrunkTextSize when the text does not fit. No step checks the sizes it is handed, and the typeface is checked only for null. The sizes come straight from getDimensionPixelSize, and the typeface comes straight from FontUtils.getTypeface. Every problem therefore shows up later and somewhere else.

The sizes are the first gap. A layout that sets fontSize2 to "0dp" gives shrunkTextSize 0. autoResizeText then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) whenever the text is too wide, and the text vanishes instead of shrinking. A negative dimension behaves the same way. Order matters too. If a layout sets fontSize1 to 40px and leaves fontSize2 at its default of 50, then text that measures 45px at size 40 in a 42px-wide area is switched to 50. That makes the text larger in exactly the case where it is meant to shrink. Nothing reports this. The view simply looks wrong.

I want to check the sizes once, right after they are read. A misconfigured view should still work, so the check replaces bad values instead of throwing. This view is inflated from layouts in activities such as CpuCoolActivity. An exception during inflation would turn a cosmetic mistake into a crashed screen, and a warning in the log is the better trade here. A non-positive fontSize1 falls back to 70. A non-positive fontSize2 falls back to 50, clamped to the normal size. A shrunk size above the normal size is lowered to the normal size, so auto-resize simply keeps one size. Each warning names the attribute and the value it had, because the person reading the log needs to know which XML value to fix.

With the new check, the fontSize1=40px example produces the warning "fontSize2 (50px) is larger than fontSize1 (40px); using fontSize1 for both". The over-wide text then stays at 40 instead of growing to 50. The "0dp" example produces a warning that fontSize2 must be positive, and shrunkTextSize becomes min(50, 70) = 50. The text shrinks to 50 as the layout author probably meant, and it no longer disappears.

The fallback values are the same 70 and 50 that the field initializers use. I am moving them into constants so the initializers and the fallback cannot drift apart. The comment on the two fields says the defaults apply unless the XML supplies dimensions. That stays true, but it now also needs to say that invalid XML values are replaced, or it would mislead.

I am putting the check in its own method called from initAttributes, not inside the attribute loop. The loop sees fontSize1 and fontSize2 in whatever order the TypedArray reports them, so it cannot compare them reliably. A check after the loop sees both final values. The existing comment explains the same reasoning for calling setFontType after the loop, so running the check after the loop follows the pattern already there. The check must also run before setFontType, so the sizes are settled before anything else happens to the view.

The TypedArray has a smaller problem of its own. getDimensionPixelSize throws when the attribute holds something that is not a dimension. ta.recycle() is a plain statement after the loop, so in that case it never runs and the array is never returned to the pool. Moving the loop into a try with the recycle in a finally fixes this. The exception itself still propagates exactly as before. Only the cleanup changes.

setFontType has two silent paths. When FontUtils.getTypeface returns null, the method does nothing. fontType keeps its old value, and the caller never learns that the requested font is not in effect. FontUtils probably loads fonts from assets, and that kind of load can throw a RuntimeException when a file is missing or unreadable. Today such an exception escapes from setFontType, and during inflation it escapes from the constructor. A missing font should not take down a screen that would read fine in the default typeface. So I catch RuntimeException around the FontUtils.getTypeface call only, log it together with the requested type, and leave the view unchanged. A null typeface also gets a warning that names both the requested type and the type still in effect.

Callers need to be able to react. I am changing setFontType to return a boolean: true when the requested type is in effect afterwards, false when it is not. Existing code calls it as a statement, so it still compiles and behaves the same. A subclass that overrides setFontType with a void return would break. That is probably not the case, but it still has to be checked. The early return for an already-applied type returns true, because that type is in effect. The path where fonts are disabled and not forced returns false without a warning, since that is a deliberate setting and not a failure.

The early return for the same type interacts with the -1 sentinel. Today a fresh view has fontType -1, so setFontType(-1) returns at once. With a boolean result, that same path would report success even though nothing is applied. The field comment already says -1 means no typeface, which suggests negative values are not real font types. I therefore reject a negative type before the same-type check, with a warning, and return false. The only other change is for a view that already has a typeface and is then given -1. Today that -1 goes to FontUtils, which probably returns null and leaves the view unchanged. Now it stops before that call, with the same visible result plus a log line.

The fontType field comment says the field is set only after FontUtils returns a typeface, so a failed load can be retried. That stays true. A caught exception and a null result both return before the assignment.

autoResizeText does not need changes. Once the sizes are validated, both values it can apply are positive, and shrunk is never larger than normal. Its own guard for availableWidth <= 0 already covers the case before layout.

For tests, several cases should be pinned down. Inflating with fontSize2="0dp" should give shrunkTextSize 50 and log a warning. Inflating with fontSize1=40px and no fontSize2 should leave both sizes at 40. A non-dimension value for a size should still throw, and the TypedArray should be recycled. setFontType with a type for which FontUtils returns null should return false and leave getFontType unchanged. A FontUtils that throws should produce false instead of an exception. A second call with an already-applied type should return true. setFontType(-1) on a fresh view should return false.

The only new import is android.util.Log, plus a TAG constant for it. Everything else uses what the file already calls.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 
 public class FontTextView extends TextView {
 
+    private static final String TAG = "FontTextView";
+
+    /** Fallback sizes in pixels, used by the fields and when XML supplies an invalid size. */
+    private static final int DEFAULT_NORMAL_TEXT_SIZE = 70;
+    private static final int DEFAULT_SHRUNK_TEXT_SIZE = 50;
+
     /**
      * -1 means no typeface has been applied yet; it is set only after FontUtils returns a
      * typeface, so a failed load lets a later call with the same type try again.
@@ -28,10 +35,11 @@
     private int fontType = -1;
     private TextPaint textPaint;
     /**
-     * Both sizes are in pixels; the defaults 70 and 50 apply unless the XML supplies dimensions.
-     */
-    private int normalTextSize = 70;
-    private int shrunkTextSize = 50;
+     * Both sizes are in pixels; the defaults 70 and 50 apply unless the XML supplies dimensions,
+     * and validateTextSizes replaces XML values that are not positive or are out of order.
+     */
+    private int normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private int shrunkTextSize = DEFAULT_SHRUNK_TEXT_SIZE;
     /** 自动适应宽度 */
     private boolean autoResize = false;
 
@@ -60,45 +68,97 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 MessageIds.Styleable.FontTextView);
-        int attrCount = ta.getIndexCount();
         // Defaults to type 1 when the attribute is absent, so inflated views request type 1 unless
         // the XML says otherwise.
         int fontType = 1;
-        for (int i = 0; i < attrCount; i++) {
-            int attr = ta.getIndex(i);
-            if (attr == MessageIds.Styleable.FontTextView_fontType) {
-                fontType = ta.getInteger(attr, 1);
-            } else if (attr == MessageIds.Styleable.FontTextView_autoResize) {
-                autoResize = ta.getBoolean(attr, autoResize);
-            } else if (attr == MessageIds.Styleable.FontTextView_fontSize1) {
-                normalTextSize = ta.getDimensionPixelSize(attr, normalTextSize);
-            } else if (attr == MessageIds.Styleable.FontTextView_fontSize2) {
-                shrunkTextSize = ta.getDimensionPixelSize(attr, shrunkTextSize);
-            } else if (attr == MessageIds.Styleable.FontTextView_isUseFontEver) {
-                useFontEver = ta.getBoolean(attr, false);
+        try {
+            int attrCount = ta.getIndexCount();
+            for (int i = 0; i < attrCount; i++) {
+                int attr = ta.getIndex(i);
+                if (attr == MessageIds.Styleable.FontTextView_fontType) {
+                    fontType = ta.getInteger(attr, 1);
+                } else if (attr == MessageIds.Styleable.FontTextView_autoResize) {
+                    autoResize = ta.getBoolean(attr, autoResize);
+                } else if (attr == MessageIds.Styleable.FontTextView_fontSize1) {
+                    normalTextSize = ta.getDimensionPixelSize(attr, normalTextSize);
+                } else if (attr == MessageIds.Styleable.FontTextView_fontSize2) {
+                    shrunkTextSize = ta.getDimensionPixelSize(attr, shrunkTextSize);
+                } else if (attr == MessageIds.Styleable.FontTextView_isUseFontEver) {
+                    useFontEver = ta.getBoolean(attr, false);
+                }
             }
-        }
-        ta.recycle();
+        } finally {
+            // Recycled even when reading an attribute throws, for example when a size is given
+            // as a value that is not a dimension; the exception itself still propagates.
+            ta.recycle();
+        }
+        // Checked after the loop because fontSize1 and fontSize2 may arrive in either order.
+        validateTextSizes();
         // Called after the loop so useFontEver is already read when setFontType checks it,
         // whatever order the attributes arrive in.
         this.setFontType(fontType);
     }
 
-    public void setFontType(int fontType) {
+    /**
+     * A size that is not positive would make auto-resized text invisible, and a shrunk size larger
+     * than the normal size would grow text that does not fit. Such values are replaced with a
+     * warning naming them, instead of failing inflation over a cosmetic mistake.
+     */
+    private void validateTextSizes() {
+        if (normalTextSize <= 0) {
+            Log.w(TAG, "fontSize1 must be positive but was " + normalTextSize
+                    + "px; using " + DEFAULT_NORMAL_TEXT_SIZE + "px");
+            normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+        }
+        if (shrunkTextSize <= 0) {
+            int fallback = Math.min(DEFAULT_SHRUNK_TEXT_SIZE, normalTextSize);
+            Log.w(TAG, "fontSize2 must be positive but was " + shrunkTextSize
+                    + "px; using " + fallback + "px");
+            shrunkTextSize = fallback;
+        }
+        if (shrunkTextSize > normalTextSize) {
+            Log.w(TAG, "fontSize2 (" + shrunkTextSize + "px) is larger than fontSize1 ("
+                    + normalTextSize + "px); using fontSize1 for both");
+            shrunkTextSize = normalTextSize;
+        }
+    }
+
+    /**
+     * Returns true when the requested type is in effect afterwards, either applied now or already
+     * applied. Returns false when the type is negative, fonts are disabled and not forced, or the
+     * typeface cannot be loaded; load failures are logged with the requested type.
+     */
+    public boolean setFontType(int fontType) {
+        // Negative values mean "no typeface" in this view and are never a real font type.
+        if (fontType < 0) {
+            Log.w(TAG, "Ignoring invalid fontType " + fontType);
+            return false;
+        }
         // The same type is already applied, so skip reloading it.
         if (fontType == this.fontType) {
-            return;
+            return true;
         }
         // Do nothing unless the font is forced or loadable
         if (!useFontEver && !FontUtils.isFontEnabled(getContext())) {
-            return;
-        }
-        Typeface typeface = FontUtils.getTypeface(fontType);
-        if (typeface != null) {
-            setIncludeFontPadding(false);
-            this.setTypeface(typeface);
-            this.fontType = fontType;
-        }
+            return false;
+        }
+        Typeface typeface;
+        try {
+            typeface = FontUtils.getTypeface(fontType);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font leaves the current typeface instead of failing the view.
+            Log.w(TAG, "Failed to load typeface for fontType " + fontType, e);
+            return false;
+        }
+        if (typeface == null) {
+            Log.w(TAG, "No typeface available for fontType " + fontType
+                    + "; keeping fontType " + this.fontType);
+            return false;
+        }
+        setIncludeFontPadding(false);
+        this.setTypeface(typeface);
+        this.fontType = fontType;
+        return true;
     }
 
     public int getFontType() {
